The playback launchers fail silently. When a device lacks the required capability, when the device is null, or when a low-power device (type 36 or 38) is asked for a play type the launcher does not handle, such as play type 1, nothing opens and the caller is never told. A tap in the device list can therefore do nothing, and the screen has no way to explain why.

Each launcher should report whether it actually started a playback screen, so callers can show a message when it did not. Existing calls must keep working unchanged.

Every entry point in this class is a void static method, and all of them except startPlay and startLivePlay have early `return;` exits. startPlayActivity returns early for a null device. It also returns early for a non-group device that fails `isFuncCapacityValid(0)` unless `device_type` is 37. For device types 36 and 38 it falls through the whole if/else-if chain whenever play_type is not 0, 2, 3 or 4. startSingleCameraPlayForResult has the same null and capability exits. startCloudPlay and startCloudFlashPlay return early only for a null device. In every one of these cases the method behaves exactly like a successful launch from the caller's side: it returns normally and nothing else happens.

That is a real gap in this class's own job, which is deciding whether and where to send the user. The decision is made entirely in here, but its outcome is thrown away. The device list adapter calls startPlayActivity with play type 1 for a device. If that device is type 36, the low-power chain has no branch for 1, so the tap opens nothing. The adapter cannot tell this apart from a successful launch. A caller that wanted to show "this device does not support playback" would have to repeat the capability test and the low-power play-type rules itself, and then keep them in step with this class forever.

The smallest change that fixes this is to have each launcher return a boolean. It returns true once it has handed an Intent to `startActivity` or `startActivityForResult`, and false on every early exit. Java lets a caller discard a return value, so every current call site, written as a plain statement, compiles and behaves as it does today. The same holds for a lambda with an expression body passed where a void functional interface is expected. No extras, flags, target activities or preference writes change.

I considered two alternatives. Throwing an exception on the refusal paths would force every caller to catch it and would turn today's harmless no-ops into crashes, which goes against keeping existing calls working. A callback or a result enum that names the reason would tell callers more. But it needs a new type, and callers only need to know whether something opened. A boolean matches the question callers actually have. A reason code can come later if a screen really needs to say why.

In startPlayActivity, the low-power branch needs the most care. It is a chain of four if/else-if arms, and each ends in `context.startActivity(intent)`. After that the block falls to the shared `return;` with the comment that these types never reach the general path. I will put `return true;` right after each of the four `startActivity` calls. The shared exit then becomes `return false;`, and it is now reached only when no arm matched, meaning a play type outside 0, 2, 3 and 4. The comment stays true, because these types still never reach the general path or the popup-time reset. I will extend it to say that any other play type opens nothing. I will not merge the three nearly identical arms for 2, 3 and 4. Their log tags differ, and folding them together would change log output, which this task does not ask for.

The capability check after the low-power block becomes `return false;`. The general path ends with the `PreferenceHelper2.putInt` reset, so `return true;` goes after that line. The preference write then still happens before the method reports success, exactly as today. startPlay and startLivePlay simply pass on what startPlayActivity returns, since they are only shortcuts into it.

startCloudPlay is odd. Its capability test calls `device.isGroup()` and discards the result, so in practice it launches for any non-null device, and its doc comment says so. I will not tighten that, because it would change which devices open cloud playback. The method will return false only for a null device and true otherwise, and its doc will say so. startCloudFlashPlay follows the same rule.

startSingleCameraPlayForResult gets the same treatment: false for a null device or a failed capability check on a non-group device, and true after `startActivityForResult`. Its doc comment currently says it "returns without launching". I will reword that to "returns false without launching" so the comment stays accurate, and I will keep the remark that it sets no extra_jump_from_main and no task flag.

Some comments become incomplete rather than wrong, and I will update them too. The class header describes routing but says nothing about a result, so I will add a sentence saying every helper reports whether it handed an Intent to the system. The doc on startPlayActivity will list the cases that return false, including play types other than 0, 2, 3 and 4 for types 36 and 38.

Here are two concrete cases. First, a type 36 device with channel 0, play type 1 and start time 0. Today the low-power branch matches none of its arms, reaches the bare return, and the caller gets nothing. Afterwards the same path ends at `return false;`, no Intent is built, and the caller receives false. Second, a new-platform NVR with play type 0. It passes the capability check and today goes to MultiCameraPlayActivity with extra_jump_from_main 0, the NEW_TASK flag and the popup time reset to 0. Afterwards all of that happens the same way, and the method then returns true. A type 38 device with play type 2 and a non-zero start time still gets CameraPlayActivity with extra_jump_from_main 1, the NEW_TASK flag and start_time, and now also returns true.

There is one edge I want to be explicit about. True means the Intent was handed off, not that the activity is guaranteed to appear. If `startActivity` threw, for example because the activity were missing or because a non-Activity context received the low-power play type 0 Intent without the NEW_TASK flag, the exception would still propagate as it does today. I am not adding a catch, since swallowing that would hide a programming error rather than report a refusal. The doc comments describe true as "once an activity is started", meaning the start call was made.

Nothing outside this class has to change for the code to compile. Callers that want the new information can opt in. The most likely first users are the device list adapter, for its play type 1 call, and the alarm navigator, which launches hub devices whose types may fall into the low-power path. They can check the result and show a message, but that belongs with those screens.

A test should pin down the boolean for each exit. A null device gives false from every launcher. A non-group device without capability 0 and with `device_type` 37 still gives true from startPlayActivity, while the same device with another type gives false. Types 36 and 38 give true for play types 0, 2, 3 and 4, and false for 1 or any other value. startCloudPlay gives true for any non-null device, even one without capability 0. The same test should confirm that refusals start no activity and leave `key_show_home_main_popup_time` untouched, and that successful general-path launches still reset it to 0.

@@ -5,6 +5,8 @@
  * Other devices must pass a capability check, and new-platform NVR or group devices in play type 0
  * go to MultiCameraPlayActivity. The cloud variants add a cloud play type or an end time, and
  * startLivePlay and startPlay are shortcuts into startPlayActivity.
+ * Every helper returns true when it hands an Intent to the system and false when it declines to
+ * launch, so callers can tell the user that nothing was opened.
  */
 package com.cydedex.ui.media.play;
 
@@ -23,23 +25,23 @@
 
 public class CameraPlayLauncher {
     /**
-     * Always passes backToLive as true.
-     */
-    public static void startPlay(Context context, DeviceItem device, int channel, int play_type, long play_start_time) {
-        startPlayActivity(context, device, channel, play_type, play_start_time, true);
+     * Always passes backToLive as true. Returns what startPlayActivity returns.
+     */
+    public static boolean startPlay(Context context, DeviceItem device, int channel, int play_type, long play_start_time) {
+        return startPlayActivity(context, device, channel, play_type, play_start_time, true);
     }
 
     /**
      * Launches SingleCameraPlayActivity for a result; a null device, or a non-group device without
-     * capability 0, returns without launching. Unlike startPlayActivity, it sets no
-     * extra_jump_from_main and no task flag.
-     */
-    public static void startSingleCameraPlayForResult(Activity activity, DeviceItem device, int channel, int play_type, long play_start_time, int requestCode) {
-        if (device == null) {
-            return;
+     * capability 0, returns false without launching. Unlike startPlayActivity, it sets no
+     * extra_jump_from_main and no task flag. Returns true once the request has been started.
+     */
+    public static boolean startSingleCameraPlayForResult(Activity activity, DeviceItem device, int channel, int play_type, long play_start_time, int requestCode) {
+        if (device == null) {
+            return false;
         }
         if (!device.isFuncCapacityValid(0) && !device.isGroup()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, SingleCameraPlayActivity.class);
@@ -51,15 +53,17 @@
             intent.putExtra("start_time", play_start_time);
         }
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Returns without launching for a null device, and for a non-group device lacking capability 0
-     * unless device_type is 37. Types 36 and 38 skip that check entirely.
-     */
-    public static void startPlayActivity(Context context, DeviceItem device, int channel, int play_type, long play_start_time, boolean backToLive) {
-        if (device == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false without launching for a null device, and for a non-group device lacking
+     * capability 0 unless device_type is 37. Types 36 and 38 skip that check entirely, but return
+     * false for any play type other than 0, 2, 3 and 4. Returns true once an activity is started.
+     */
+    public static boolean startPlayActivity(Context context, DeviceItem device, int channel, int play_type, long play_start_time, boolean backToLive) {
+        if (device == null) {
+            return false;
         }
         // low-power device types
         if (device.type() == 36 || device.type() == 38) {
@@ -75,6 +79,7 @@
                 intent.putExtra("play_type", play_type);
                 intent.putExtra("extra_back_to_live", backToLive);
                 context.startActivity(intent);
+                return true;
 
             } else if (play_type == 3) {
                 Log.e("aaa", "=======================  AAA");
@@ -98,6 +103,7 @@
                     intent.putExtra("start_time", play_start_time);
                 }
                 context.startActivity(intent);
+                return true;
             } else if (play_type == 2) {
                 Log.e("aaa", "=======================  DDD");
 
@@ -119,6 +125,7 @@
                     intent.putExtra("start_time", play_start_time);
                 }
                 context.startActivity(intent);
+                return true;
             } else if (play_type == 4) {
                 Log.e("aaa", "=======================  AAA");
 
@@ -140,13 +147,14 @@
                     intent.putExtra("start_time", play_start_time);
                 }
                 context.startActivity(intent);
+                return true;
             }
             // These types never reach the general path below, so the popup-time reset is skipped
-            // for them.
-            return;
+            // for them. Any other play type opens nothing.
+            return false;
         }
         if (!device.isFuncCapacityValid(0) && !device.isGroup() && device.device_type != 37) {
-            return;
+            return false;
         }
         Intent intent;
         // For example, a new-platform NVR with play_type 0 goes to MultiCameraPlayActivity, while
@@ -177,16 +185,17 @@
         context.startActivity(intent);
         // reset the home main popup time
         PreferenceHelper2.putInt("key_show_home_main_popup_time", 0);
+        return true;
     }
 
     /**
      * Uses the same routing and extras as the general path of startPlayActivity, plus
      * cloud_play_type. It launches for any non-null device, with no special case for types 36 and
-     * 38.
-     */
-    public static void startCloudPlay(Context context, DeviceItem device, int channel, int play_type, long play_start_time, int cloudPlayType, boolean backToLive) {
-        if (device == null) {
-            return;
+     * 38, so it returns false only for a null device and true otherwise.
+     */
+    public static boolean startCloudPlay(Context context, DeviceItem device, int channel, int play_type, long play_start_time, int cloudPlayType, boolean backToLive) {
+        if (device == null) {
+            return false;
         }
         if (!device.isFuncCapacityValid(0)) {
             device.isGroup();
@@ -218,15 +227,17 @@
         context.startActivity(intent);
         // reset the home main popup time
         PreferenceHelper2.putInt("key_show_home_main_popup_time", 0);
+        return true;
     }
 
     /**
      * Opens CameraPlayCloudFlashActivity with an optional time window; each bound that is 0 is
-     * left out, so passing 0 for both sends neither, and no task flag is set.
-     */
-    public static void startCloudFlashPlay(Context context, DeviceItem device, int channel, long play_start_time, long play_end_time) {
-        if (device == null) {
-            return;
+     * left out, so passing 0 for both sends neither, and no task flag is set. Returns false only
+     * for a null device.
+     */
+    public static boolean startCloudFlashPlay(Context context, DeviceItem device, int channel, long play_start_time, long play_end_time) {
+        if (device == null) {
+            return false;
         }
 
         Intent intent = new Intent(context, CameraPlayCloudFlashActivity.class);
@@ -239,12 +250,13 @@
             intent.putExtra("end_time", play_end_time);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * Live view is play type 0 with no start time.
-     */
-    public static void startLivePlay(Context context, DeviceItem device, int channel) {
-        startPlay(context, device, channel, 0, 0);
+        return true;
+    }
+
+    /**
+     * Live view is play type 0 with no start time. Returns what startPlay returns.
+     */
+    public static boolean startLivePlay(Context context, DeviceItem device, int channel) {
+        return startPlay(context, device, channel, 0, 0);
     }
 }
